When a load fails while titles are already on the archive screen, nothing tells the viewer. The list stays as it was, with no message and no way to try again, so it passes for complete or up to date.

A failed load should be reported with titles on screen too, above them, with a retry in its own wording. A reload with titles showing should display the loading text there, so a retry visibly does something. After any retry, including the existing one on an empty screen, focus should go to the first title that arrives.

The gap is in the chain of conditions inside Content. The loading text requires `state.isLoading && state.items.isEmpty()`, and the retry chip requires `state.error != null && state.items.isEmpty()`. The comment above the chain says so outright: once items exist, the grid is drawn even during a load or after an error. Keeping the grid is right. Saying nothing about the error is the weakness.

Take a state with 40 titles, a non-null error, and both isLoading and isAppending false. Under the present lines the first condition fails because isLoading is false, the second fails because the list is not empty, the third asks for an empty list, and the last branch draws the grid. The result on screen is identical to a state with 40 titles and no error. With the new lines the same state draws a retry chip and then the same grid.

How such a state comes about depends on the view model. The two likely ways are a further page that fails to load, and a new query that fails while the former titles are still held. The ui state as Content reads it gives me no sure way to tell these apart, so the wording has to be true of both. I say that fetching new titles ran into a problem and offer another try, rather than claiming that the archive as a whole failed, which would be odd above a full grid.

I do not want to turn the chain around so that an error wins over the items. That would take away titles the viewer can still open, just because a later request failed. The failure belongs next to the grid, not in its place.

The position matters as well. The appending text comes after the grid, and the grid is handed the modifier `androidx.compose.foundation.layout.c_2.c`, the same one the whole screen's modifier starts from. It probably fills the space it is given, in which case anything after it in the column has little or no height left. A chip that must be seen and reached with the remote should not rest on that, so the notice goes between the filter bar and the grid.

Adding something in front of the grid has its own trap. `remember` opens a group with one fixed key on each call, and its slot belongs to the call's place in the composition. If a chip with its own `remember` came and went directly before the grid, the grid's groups would shift, and the grid could be built anew and drop the focus of the card the viewer is on. I therefore open a group for the notice on every run of the grid branch, whether or not it has content, and close it with `end(false)` just as `remember` does. What follows keeps its place.

The action behind the chip stays `updateQuery` with the query captured when the chip was built. The comment on ArchiveRetry says that `updateQuery` does not skip a query that failed, which is exactly what a retry needs. Whether a failed further page also counts as a failed query there still has to be checked in the view model. If it does not, the chip would need help from that side.

An alternative is to ask only for the missing page by restarting the paging effect. That would keep the viewer's place in the list, but it does nothing for a new query that failed, and it rests on how paging treats an earlier failure. Sending the query again covers both causes with one meaning. The cost is that after a failed further page the list probably starts over from its first page, and I accept that.

Once retry is possible with titles showing, the time after ENTER needs an answer too. Under the present conditions a load with a non-empty list shows no text, so the chip would vanish and the screen would look idle. The notice therefore shows the loading text while `isLoading` is set. This also applies to an ordinary reload that keeps its titles, for instance after a filter change, which is a visible difference but an honest one. While `isAppending` is set the notice stays empty, since the appending text already speaks for that case and two identical lines would help nobody.

Focus is the other half of a retry on a remote control. The chip holds focus when ENTER is pressed and then leaves the composition. The screen already has the `pendingFocus` holder, which starts as true and is shared by the query effect and Focus, and Focus is built again for each new items list. Setting it to true in ArchiveRetry is the natural way to send focus to the first card when the titles arrive. I set it before calling `updateQuery`, in case the new state is published during that call.

This improves the empty screen as well. Take zero titles, a non-null error and no load running, after the flag has been used up by an earlier list. Today the chip appears with its archive message, and ENTER only calls `updateQuery`, so nothing asks for focus again. With the new lines the same chip with the same text appears, and ENTER raises the flag first. On a failed first load the flag is probably still true, and setting it again changes nothing.

One edge remains with the flag. If a retry fails too and the old titles are kept, the flag stays raised until the next list. Should the viewer then go back to the grid and a further page arrive, focus may move to the first card. That takes a second failure in a row, and the flag already waits in this way for the first list, so I prefer it to a retry that leaves focus nowhere. Lowering the flag on failure would need a hook that knows a load has ended.

To get there, Content has to carry `pendingFocus` alongside the other shared holders, and `show` passes it in. The chip moves into a small helper that both branches use with their own text, so the key on view model and query is written once. The signature of `show` stays as it is, which matters because CardComponents calls it with its full argument list. The comments about who receives the flag, and about when the loading and error texts appear, become untrue and have to be reworded.

A test should pin the combinations down. With titles and an error there is a chip before the grid. With titles and `isLoading` there is the loading text and no chip, and with `isAppending` the notice is empty even if an error is still held. With no titles, the loading text, the archive retry and the empty text appear as they do now. Invoking ArchiveRetry should leave the flag true and send the captured query once. A last check should let a notice come and go while a card other than the first has focus, and confirm that the card keeps it.

@@ -3,8 +3,8 @@
  * shared holders: the pending-focus flag, the open group's key, the grid state and the first
  * card's slot. It also starts the effects keyed on the query and the loaded lists, and places
  * Content inside the side menu. Content reads the ui state each time it runs and picks the loading
- * text, the retry chip, the empty text or a five-column Grid of Cards. Every cached value goes
- * through remember.
+ * text, the retry chip, the empty text or a five-column Grid of Cards. While the grid is shown, a
+ * load or a failed load is told by loadNotice above it. Every cached value goes through remember.
  */
 package app.archive;
 
@@ -37,8 +37,9 @@
         // A null viewModel is looked up through resolve on every composition; a view model that is
         // passed in is used as it is.
         ArchiveViewModel vm = viewModel != null ? viewModel : resolve(composer);
-        // Starts as true and is built only once, since its key is null; the query effect and Focus
-        // both receive this same holder.
+        // Starts as true and is built only once, since its key is null; the query effect, Focus and
+        // Content all receive this same holder. Content hands it to the retry chips, which set it
+        // to true again.
         H.b0_2 pendingFocus = (H.b0_2) remember(composer, null, () -> H.d_2.O(Boolean.TRUE, H.W_2.o));
         // Keyed on initialQuery: an equal query keeps the same SetFlagSuspendLambda, while a
         // different query builds a new one carrying vm and pendingFocus.
@@ -66,7 +67,7 @@
         Object menuAction = remember(composer, null, () -> new ProviderLambda(0));
         // Content captures the shared holders rather than the current state, so it reads fresh
         // values whenever it runs.
-        P.a_2 content = P.b_2.d(-1366722011, new Content(vm, uiState, selectedKey, gridState, firstCard, onOpenItem), composer);
+        P.a_2 content = P.b_2.d(-1366722011, new Content(vm, uiState, selectedKey, pendingFocus, gridState, firstCard, onOpenItem), composer);
         app.auth.ui.SideMenuKt.sideMenu(NavSection.Category, (o4.a_2) onOpenHome, (o4.a_2) onOpenSearch, (o4.a_2) menuAction, (o4.a_2) onOpenSubscription,
                 (o4.a_2) onOpenMyList, (o4.a_2) onOpenUser, null, null, null, content, composer, 3078, 6, 896);
         compose.ScopeUpdate scope = composer.endRestartGroup();
@@ -111,6 +112,40 @@
         return app.list.ui.ComposeLibrary.viewModel(ArchiveViewModel.class, composer);
     }
 
+    /**
+     * What is said above the grid while titles are on the screen: the loading text during a load,
+     * the retry chip after a failed one, otherwise nothing. The titles stay usable in each case.
+     */
+    static void loadNotice(H.p_2 composer, ArchiveUiState state, ArchiveViewModel viewModel, H.b0_2 pendingFocus) {
+        // The group is opened on every run, with or without a notice in it, so the grid that
+        // follows keeps its place in the composition (and its focused card) when a notice comes or
+        // goes.
+        composer.startReplaceGroup(1386204517);
+        // While a further page loads, the appending text speaks for it and this stays empty.
+        if (!state.isAppending) {
+            if (state.isLoading) {
+                ArchiveUi.text(composer, "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a...", ThemeColors.LABEL);
+            } else if (state.error != null) {
+                // The failed load may be a further page or a new query, so the text only says that
+                // new titles could not be fetched.
+                retryChip(composer, state, viewModel, pendingFocus,
+                        "\u062f\u0631\u06cc\u0627\u0641\u062a \u0639\u0646\u0648\u0627\u0646\u200c\u0647\u0627\u06cc \u062a\u0627\u0632\u0647 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f. \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
+            }
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The chip that tells of a failed load (text) and sends the query again on ENTER; shown in
+     * place of the grid when there are no titles, above the grid when there are.
+     */
+    static void retryChip(H.p_2 composer, ArchiveUiState state, ArchiveViewModel viewModel, H.b0_2 pendingFocus, String text) {
+        // Keyed on viewModel and the query, so the chip retries the query shown at the moment it
+        // was built.
+        Object retry = remember(composer, new Object[]{viewModel, state.query}, () -> new ArchiveRetry(viewModel, state.query, pendingFocus));
+        ArchiveUi.chip(composer, retry, false, null, text, null);
+    }
+
     /** remember(key) { init() }: rebuilt when the key (or any key of an array) changes. */
     static Object remember(H.p_2 composer, Object key, java.util.function.Supplier<Object> init) {
         // Every call opens a group with the same key here and closes it with end(false). The slot
@@ -146,12 +181,15 @@
         final grid.GridState gridState;
         final slots.ComposableSlot firstCard;
         final kotlin.jvm.functions.Function1 onOpenItem;
-
-        Content(ArchiveViewModel viewModel, runtime.MutableState uiState, H.b0_2 openKey, grid.GridState gridState, slots.ComposableSlot firstCard,
-                kotlin.jvm.functions.Function1 onOpenItem) {
+        /** Raised by the retry chips, so that the titles a retry brings take the focus. */
+        final H.b0_2 pendingFocus;
+
+        Content(ArchiveViewModel viewModel, runtime.MutableState uiState, H.b0_2 openKey, H.b0_2 pendingFocus, grid.GridState gridState,
+                slots.ComposableSlot firstCard, kotlin.jvm.functions.Function1 onOpenItem) {
             this.viewModel = viewModel;
             this.uiState = uiState;
             this.openKey = openKey;
+            this.pendingFocus = pendingFocus;
             this.gridState = gridState;
             this.firstCard = firstCard;
             this.onOpenItem = onOpenItem;
@@ -192,19 +230,20 @@
                 app.components.CardComponents.ScreenContent(state.activeFilters, state.availableFilters, key, group, state.activeFilters, state.query,
                         (kotlin.jvm.functions.Function1) onRemove, (kotlin.jvm.functions.Function1) onOpenGroup, (kotlin.jvm.functions.Function1) onSelectOption,
                         (kotlin.jvm.functions.Function0) onUnsetGroup, (kotlin.jvm.functions.Function0) onClearAll, composer, 0, 0);
-                // Branch order matters: the loading and error texts show only while there are no
-                // items. Once items exist, the grid is drawn even during a load or after an error.
+                // Branch order matters: the loading and error texts take the grid's place only
+                // while there are no items. Once items exist, the grid is drawn even during a load
+                // or after an error, and loadNotice tells of either above it.
                 if (state.isLoading && state.items.isEmpty()) {
                     ArchiveUi.text(composer, "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a...", ThemeColors.LABEL);
                 } else if (state.error != null && state.items.isEmpty()) {
-                    // Keyed on viewModel and the query, so the chip retries the query shown at the
-                    // moment it was built.
-                    Object retry = remember(composer, new Object[]{viewModel, state.query}, () -> new ArchiveRetry(viewModel, state.query));
-                    ArchiveUi.chip(composer, retry, false, null,
-                            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u0631\u0634\u06cc\u0648 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f. \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null);
+                    retryChip(composer, state, viewModel, pendingFocus,
+                            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u0631\u0634\u06cc\u0648 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f. \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
                 } else if (state.items.isEmpty()) {
                     ArchiveUi.text(composer, "\u0639\u0646\u0648\u0627\u0646\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", ThemeColors.LABEL);
                 } else {
+                    // Placed before the grid, since the grid may leave no height for what follows
+                    // it in the column.
+                    loadNotice(composer, state, viewModel, pendingFocus);
                     // The grid is rebuilt for each new items list; firstCard and onOpenItem are
                     // the ones captured at build time.
                     Object grid = remember(composer, state.items, () -> new Grid(state.items, firstCard, onOpenItem));
@@ -268,18 +307,26 @@
         }
     }
 
-    /** Retry of a failed load: the same query again (updateQuery does not skip a query that failed). */
+    /**
+     * Retry of a failed load: the same query again (updateQuery does not skip a query that failed),
+     * with the focus asked for the first of the titles it brings.
+     */
     static final class ArchiveRetry implements o4.Function0 {
         final ArchiveViewModel viewModel;
         final ArchiveQuery query;
-
-        ArchiveRetry(ArchiveViewModel viewModel, ArchiveQuery query) {
+        final H.b0_2 pendingFocus;
+
+        ArchiveRetry(ArchiveViewModel viewModel, ArchiveQuery query, H.b0_2 pendingFocus) {
             this.viewModel = viewModel;
             this.query = query;
+            this.pendingFocus = pendingFocus;
         }
 
         @Override
         public Object invoke() {
+            // The chip that holds the focus goes away once the load starts. The flag is raised
+            // before the query is sent, so that it is set by the time a new list arrives.
+            pendingFocus.setValue(Boolean.TRUE);
             // Sends again the query captured when the chip was built, not the view model's current
             // query.
             viewModel.updateQuery(query);
